When the system refuses the sign-up reminder, the receiver crashes. This can happen on platform versions that reject a vibration pattern from an app without vibrate permission. A reminder broadcast should not take the app process down, and the user should still get the reminder. When posting fails, the reminder should be retried without vibration, and a failure that cannot be recovered should be logged instead of thrown.

The receiver builds one notification on the "PROMOTION" channel. It sets a vibration pattern of 100, 200, 300, 400 and the default notification sound, then hands it straight to manager.notify with the shared notificationId. Nothing surrounds that call. On older platform versions, a notification that carries a vibration pattern is rejected with a SecurityException when the app does not hold the vibrate permission. A runtime failure inside notify has nowhere to go except out of onReceive. For a broadcast receiver that means the process crashes, and the user gets no reminder at all. Whether the manifest declares that permission still has to be checked, but the receiver should not depend on it.

The failure I most expect is tied to one optional feature, the vibration pattern. So I want to recover from it rather than only report it. On a SecurityException I clear the vibration from the existing builder with setVibrate(null), build again and post again with the same notificationId. Title, text, big-text style, sound, auto-cancel and the content intent all stay exactly as configured. I don't want to drop vibration up front, because every device that allows it should keep it. I also don't want to catch Exception around the whole method, because that would hide failures I can't do anything useful about.

Any other RuntimeException from notify, or a second failure during the retry, is logged at error level with the notification id, and onReceive returns normally. The first SecurityException is logged as a warning, since the reminder still goes out. Logging needs android.util.Log and a tag constant on the class. The tag is private, so no caller depends on it, and notificationId keeps its name, type and value. The happy path is untouched: when notify succeeds the first time, exactly one notification is posted, as today.

Take a device that rejects the vibration pattern. Today notify throws SecurityException, onReceive propagates it and the process dies with no notification shown. With the new lines, the warning is logged and the builder loses its vibration. A notification with id 12345 is then posted with the same title and content, with sound but without vibration. Now take a device where notify fails for an unrelated reason with some other RuntimeException. Today that is also a crash. Afterwards it becomes one error log entry and a clean return.

A test should give the receiver a NotificationManager whose first notify call throws SecurityException. It should assert that a second notify call happens with id 12345 and a notification whose vibrate field is null. A second case should make both calls throw and assert that onReceive completes without throwing. The existing path, where the user is already stored and nothing is posted, is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.renrofen.textme3.activity.MainActivity;
 import com.renrofen.textme3.session.CurrentUser;
@@ -24,6 +25,8 @@
      * instead of stacking.
      */
     public static int notificationId = 12345;
+
+    private static final String TAG = "SignupReminder";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,6 +70,20 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         Notification notification = builder.build();
-        manager.notify(notificationId, notification);
+        try {
+            manager.notify(notificationId, notification);
+        } catch (SecurityException e) {
+            // Some platform versions reject a vibration pattern when the app lacks the vibrate
+            // permission. Post the reminder again without vibration rather than losing it.
+            Log.w(TAG, "Sign-up reminder rejected with vibration, retrying without it", e);
+            builder.setVibrate(null);
+            try {
+                manager.notify(notificationId, builder.build());
+            } catch (RuntimeException retryError) {
+                Log.e(TAG, "Could not post sign-up reminder " + notificationId, retryError);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post sign-up reminder " + notificationId, e);
+        }
     }
 }
